The daily check-in screen lists past check-ins, but never says how many days in a row the user has kept it up. To find out, they must compare dates down the timeline themselves, though a running streak is the main reason to come back each day.

Show the current streak next to the existing wording on the signed label, or on the check-in button while today is still open. A missing check-in today must not break the streak yet. Several check-ins on one day count once. Below two days, the wording stays as it is.

The screen already receives everything a streak needs. The reply carries a punchs array, each entry has a createTime, and the isPunchToday flag tells whether today is done. At present the loop turns each entry into a row map with a title, a fixed text, a month and a day, and then hands the rows to the list. Nothing relates one entry to another, so the user sees dates but no run of days.

The rows themselves are not a good source for the count. They keep only a month and a day, with no year, so a check-in on 9 March of one year looks the same as one on 9 March of another. They also hold one row per entry, not per day. I therefore want to gather the days separately, from createTime, while the loop is already walking the entries.

A set of day keys fits best. Each createTime becomes a yyyyMMdd string and goes into a HashSet. Two check-ins on one day collapse into one key, and the order in which the server returns the entries stops mattering. Comparing neighbouring entries during the loop would be shorter, but it would quietly depend on the array being sorted, and nothing in these lines promises that.

The count then works backwards from now. Today contributes one if it is done, after which I step to yesterday and keep going for as long as the key is in the set. The important case is a user who has not checked in yet today: the streak is still alive, so the walk must begin at yesterday whatever today's state is. Starting at today and stopping at the first gap would show nothing all morning, which is just when the number is most useful.

Whether today is done has two possible sources, the flag and the set. The flag is the server's view, while the set is built in the device's time zone, and the two can disagree around midnight or when the user travels. I accept either one. If the flag says yes but no entry falls on the device's today, the day still counts. If the flag says no but an entry does fall on the device's today, that entry should not be dropped from the run either. Since today adds at most one, the two sources together cannot count it twice.

Stepping back a day has to go through Calendar and not through subtracting 86,400,000 milliseconds. Where clocks change, a local day can last 23 or 25 hours, and a fixed subtraction near midnight could skip a date or land on the same one twice. Calendar.add with DAY_OF_MONTH and minus one moves by calendar date, and it handles month and year ends as well.

For the place to show it, the header comment already describes two views chosen by the isPunchToday flag: the signed label and the check-in button. Adding a third view would need a layout change, which I would like to avoid for one short phrase. Putting the streak on both of these views means whichever one is on screen carries it, and the code that writes the text does not need to know which one that is.

The wording already on those views comes from the layout, and I do not want to replace it with a guess of my own. So initializeViews records the text of mIsSign and mSignIBtn right after finding them, and the streak is always written as that recorded text plus a suffix. This matters because initData is public and can run again: appending to the current text would stack one suffix on another, whereas building from the recorded text replaces the old number. It also means a streak that has ended goes back to the plain wording.

Take a device whose today is 10 March 2020, with entries on 9, 8, 8 and 6 March and isPunchToday equal to "0". Under the present lines those become four rows, and the check-in button keeps its layout wording. Under the new lines the set holds three keys. Today adds nothing, 9 and 8 March each add one, and 7 March is missing, so the count is 2 and the button text gains "（连续打卡2天）". The four rows are built as before.

If the user then checks in and the screen loads again with isPunchToday equal to "1" and a fifth entry on 10 March, today adds one, the walk back adds two, and the signed label gains "（连续打卡3天）". If instead the only entry were from 8 March and the flag were not "1", today would add nothing and yesterday would already be missing, so the count is 0 and both views keep their own wording.

I only show the phrase from two days up. Telling someone who has just checked in for the first time that they have a one-day run adds noise, and zero would read as a reproach. The limit sits in a named constant so that it is easy to change. The suffix is a literal in the code, like the toolbar title "每日打卡" in initializeViews, and its full-width brackets keep it readable even if a view turns out to have no text of its own.

Malformed timestamps need no new policy. The loop passes the same createTime string to changeMouth and changeDay before I use it, and they probably parse it as a long, so a bad value most likely fails there first, as it does now. I parse with Long.parseLong after those calls and do not swallow anything. An empty punchs array gives an empty set, so the count is 1 or 0 depending on the flag and the wording stays plain.

Two things still have to be checked outside this code. If the server returns only the latest part of the history, the count can be no longer than what arrives, and a very long streak would be understated. The button and the label also need enough width for the longer text, which depends on the layout. For callers nothing changes: ImmediatelyActivity and MineFragment open the screen with a plain Intent, and no extra value is expected from them.

The counting is a static method that takes the day set, the flag and the current time, so a test can fix the moment without touching a view. It should pin down a run ending today, a run ending yesterday with today still open, a gap that stops the count, a run across the turn of a year, and a set flag with no entry for today. A screen-level check should load the history twice and confirm that the suffix appears once, and that duplicate entries on one day do not raise the number.

@@ -3,7 +3,9 @@
  * and shows it as a timeline in a RecyclerView. The reply's isPunchToday flag chooses between
  * showing the signed label and showing the check-in button. Each entry in punchs becomes a HashMap
  * row holding a title, a fixed text, a month and a day. The check-in button opens
- * ImmediatelyActivity.
+ * ImmediatelyActivity. The days found in punchs are also counted back from today, and a run of
+ * check-ins on consecutive days is written behind the wording of the signed label and the
+ * check-in button.
  */
 package com.fsn.growup.activity.mine;
 
@@ -25,8 +27,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +47,18 @@
     private ArrayList<HashMap<String, Object>> listItem;
     private LinearLayout mNoRecordLinear;
     private TextView mIsSign;
+    /**
+     * Shortest run of consecutive days that is worth showing to the user.
+     */
+    private static final int MIN_STREAK_SHOWN = 2;
+    /**
+     * Wording of the signed label as the layout defines it, without any streak.
+     */
+    private String mSignedText;
+    /**
+     * Wording of the check-in button as the layout defines it, without any streak.
+     */
+    private String mSignBtnText;
 
     @Override
     protected int getCurrentLayoutId() {
@@ -56,6 +73,9 @@
         mSignIBtn.setOnClickListener(this);
         mRecycleView = (RecyclerView) findViewById(R.id.recycleView);
         mIsSign = (TextView) findViewById(R.id.isSignin);
+        // Kept before any streak is written, so that every load starts from the plain wording.
+        mSignedText = mIsSign.getText().toString();
+        mSignBtnText = mSignIBtn.getText().toString();
     }
 
     @Override
@@ -71,6 +91,9 @@
             @Override
             public void httpResponseSuccess(JSONObject json) {
                 JSONArray jsonArray = json.optJSONArray("punchs");
+                // One key per calendar day, so several check-ins on the same day count once and
+                // the order of the entries does not matter.
+                Set<String> punchedDays = new HashSet<>();
                 // Only the exact string "1" counts as checked in; a missing flag gives an empty
                 // string and shows the button.
                 boolean punchedToday = "1".equals(json.optString("isPunchToday"));
@@ -88,7 +111,9 @@
                     map.put("ItemMouth",changeMouth(time));
                     map.put("ItemDay",changeDay(time));
                     listItem.add(map);
+                    punchedDays.add(dayKey(Long.parseLong(time)));
                 }
+                showStreak(punchedDays, punchedToday);
                 setAdapter();
             }
 
@@ -119,6 +144,57 @@
         mRecycleView.setAdapter(adapter);
     }
 
+    /**
+     * Writes the current streak behind the wording of the signed label and the check-in button.
+     * Both are filled, so whichever of them is on screen carries it. The text is always built from
+     * the layout's wording, so another load replaces the old number instead of adding a second one.
+     */
+    private void showStreak(Set<String> punchedDays, boolean punchedToday) {
+        int streak = countStreak(punchedDays, punchedToday, System.currentTimeMillis());
+        String suffix = "";
+        if (streak >= MIN_STREAK_SHOWN) {
+            suffix = "（连续打卡" + streak + "天）";
+        }
+        mIsSign.setText(mSignedText + suffix);
+        mSignIBtn.setText(mSignBtnText + suffix);
+    }
+
+    /**
+     * Counts the consecutive days with a check-in, going back from the day that contains now.
+     * A day that is still open does not break the streak: without a check-in today the count
+     * simply starts at yesterday.
+     *
+     * @param punchedDays  days with a check-in, as given by dayKey
+     * @param punchedToday whether the server reports today as checked in
+     * @param now          current time in milliseconds since the epoch
+     */
+    static int countStreak(Set<String> punchedDays, boolean punchedToday, long now) {
+        int streak = 0;
+        // The server's day and the device's day can differ around midnight, so either source is
+        // enough for today.
+        if (punchedToday || punchedDays.contains(dayKey(now))) {
+            streak++;
+        }
+        // Calendar steps by date, which stays right on days that are not 24 hours long.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        while (punchedDays.contains(dayKey(day.getTimeInMillis()))) {
+            streak++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    /**
+     * Names the calendar day of a time in the device's default time zone. The year is part of the
+     * key, so the same date in two years gives two different days.
+     */
+    private static String dayKey(long millis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        return simpleDateFormat.format(new Date(millis));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
